A web version that is too new for the client gets one chance to trigger the forced-update message, at the moment it is checked. If the message is held back then because forced is set, downloadPatch never raises it later, since it only looks again at the app version code. Users can therefore stay on an outdated web client until another web check happens to come in.

downloadPatch should consider the last known web version as well as the app version. It should send message 15022 at most once per call, even when both are outdated. Direct checks should behave as they do today.

Two checks can dispatch message 15022. checkVersion stores the app version code in a field and compares it with 65585, while checkWebVersion parses a string and compares it with 65573. Both require forced to be false before they dispatch. The difference that matters is what is left behind afterwards: the app code survives in versionCode, but the web number exists only as a local expression and is gone when the method returns.

That loss shows up in downloadPatch, which calls checkVersion with the stored code before it makes its web request. This gives an app version that was held back earlier a second look, and the web version gets none. The login handler calls downloadPatch and also sets the forced flag from a foreground value, so the flag can change during the life of the manager. A check that arrives while it is set is a normal case.

Take a manager with no app check yet, forced set to true, and a call to checkWebVersion with "65600". The comparison with 65573 is true, but forced blocks the dispatch. Forced then goes back to false and downloadPatch runs. Today it evaluates 0 > 65585, which is false, so nothing is sent and the outdated web client goes unnoticed. With the web code remembered, downloadPatch also evaluates 65600 > 65573, finds it true and dispatches 15022 once.

The obvious small fix is to keep the web string and have downloadPatch call checkWebVersion right after checkVersion. I don't want that, because each method dispatches for itself. With an app code of 65590 and a web version of 65600, one downloadPatch call would then send 15022 twice, where today it sends it once. Whatever handles the message probably shows a prompt, and two in a row would be a new defect. It would also need a special case for the time before any web string has arrived, since there would be nothing to parse.

So I separate the question of whether a version is outdated from the act of dispatching. Two small predicates compare the stored codes with their limits, and one private method takes both answers, looks at forced and sends the message a single time. checkVersion passes only the app answer and checkWebVersion only the web answer, so a direct check still reacts to its own version alone. Only downloadPatch passes both. Keeping the direct checks narrow matters: if checkVersion also consulted the remembered web code, a harmless app code could suddenly trigger the message.

The web code is stored as an int that starts at 0, the same convention versionCode already has. Zero is below 65573, so a downloadPatch call made before any web check adds no dispatch. A later web check simply overwrites the value. If the server reports 65600 and afterwards 65573, the remembered code is 65573 and downloadPatch stays quiet on the web side, which is right because the latest answer should win.

Parsing keeps its present contract. A string that is not a number still makes Integer.valueOf throw NumberFormatException out of checkWebVersion. Because the assignment happens only after the conversion succeeds, such a string leaves the last good code untouched. I don't swallow the exception, since callers get it today and hiding it is a separate decision. The comparisons also stay strict: 65585 and 65573 themselves do not dispatch, while 65586 and 65574 do.

The debug line about the web version has to move along with the dispatch. Today it is written just before the message and only when forced is false, and I keep that order and condition in the shared method, with the same text and the same limit of 65573 at the end. It will now also appear when downloadPatch finds the web code outdated, which is useful because it tells which of the two versions caused the message. The limits become named constants, so the comparison and the log text can no longer drift apart.

One effect callers can notice is that downloadPatch repeats the message for an outdated web version even if checkWebVersion already sent it. The app code already behaves this way, since downloadPatch reruns that check whether or not it dispatched before. Treating both alike is easier to explain than a record of what has been sent, and such a record would alter the app side too. The class comment says downloadPatch reruns only checkVersion, so it has to change as well. The web request that follows is left as it is.

A test should pin down the held-back case first: forced on, web check with "65600", forced off, then downloadPatch, expecting exactly one 15022. Next come app 65590 with web 65600, expecting one message from downloadPatch rather than two, and a fresh manager, expecting none. The boundary values deserve a direct check each, as does a non-numeric string after a good one, which must throw and leave the earlier code in force. With forced on, downloadPatch must stay silent whatever the codes are.

@@ -1,9 +1,9 @@
 /*
  * Decides from version numbers whether to dispatch message 15022. checkVersion compares an app
  * version code against 65585, and checkWebVersion compares a web version string against 65573;
- * either one dispatches only while forced is false. downloadPatch reruns checkVersion with the
- * last stored code, which is 0 until checkVersion has run. It then asks a web endpoint whether the
- * switch read by isEnabled stays on.
+ * either one dispatches only while forced is false. downloadPatch repeats both comparisons with
+ * the last stored codes, each 0 until its own check has run, and dispatches at most once. It then
+ * asks a web endpoint whether the switch read by isEnabled stays on.
  */
 package gs.molo.moloapp.model.account;
 
@@ -18,9 +18,14 @@
     final String tag = "molo.NForceUpdateManager";
     LoginHandler model = null;
 
+    private static final int CLIENT_APP_VERSION = 65585;
+    private static final int CLIENT_WEB_VERSION = 65573;
+
     private boolean forced = false;
     boolean enabled = true;
     private int versionCode;
+    // Last web version that could be parsed, kept so that downloadPatch can compare it again.
+    private int webVersionCode;
 
     /**
      * 建構子
@@ -35,12 +40,7 @@
     public final void checkVersion(int versionCode) {
 
         this.versionCode = versionCode;
-        // The comparison is strictly greater, so 65585 itself does not dispatch but 65586 does.
-        final boolean isForcedUpdated = this.versionCode > 65585;
-
-        if (!this.forced && isForcedUpdated) {
-            DataManager.dispatchMessage(MessageFactory.create(15022));
-        }
+        this.dispatchIfOutdated(this.isAppOutdated(), false);
     }
 
     /**
@@ -49,15 +49,9 @@
     public final void checkWebVersion(String webVersion) {
         // Integer.valueOf throws NumberFormatException for a non-numeric string, so webVersion
         // must hold digits only.
-        final boolean isForcedUpdated = Integer.valueOf(webVersion)
-                > 65573 ? true : false;
-        if (!this.forced && isForcedUpdated) {
-            Log.d("debug", " 版本錯誤，強版更。 webVer: " + Integer.valueOf(webVersion)
-                    + " /clientWebVer:65573");
-
-            DataManager.dispatchMessage(MessageFactory.create(15022));
-
-        }
+        // A rejected string leaves the last stored code in place.
+        this.webVersionCode = Integer.valueOf(webVersion);
+        this.dispatchIfOutdated(false, this.isWebOutdated());
     }
 
     /**
@@ -82,7 +76,8 @@
     }
 
     public final void downloadPatch() {
-        this.checkVersion(versionCode);
+        // Both versions go into one decision, so two outdated versions still send one message.
+        this.dispatchIfOutdated(this.isAppOutdated(), this.isWebOutdated());
         HttpRequester.request(new WebVersionListener(this), "http://appnews.chatapp.example:8080/Download/GooglePlayPatch");
     }
 
@@ -90,4 +85,29 @@
     public final void update(int versionCode) {
         checkVersion(versionCode);
     }
+
+    private boolean isAppOutdated() {
+        // The comparison is strictly greater, so 65585 itself does not dispatch but 65586 does.
+        return this.versionCode > CLIENT_APP_VERSION;
+    }
+
+    private boolean isWebOutdated() {
+        // Strictly greater here too, so 65573 itself does not dispatch but 65574 does.
+        return this.webVersionCode > CLIENT_WEB_VERSION;
+    }
+
+    /**
+     * 任一版本需要強制更新時，只發送一次訊息
+     */
+    private void dispatchIfOutdated(boolean appOutdated, boolean webOutdated) {
+        if (this.isForced() || !(appOutdated || webOutdated)) {
+            return;
+        }
+
+        if (webOutdated) {
+            Log.d("debug", " 版本錯誤，強版更。 webVer: " + this.webVersionCode
+                    + " /clientWebVer:" + CLIENT_WEB_VERSION);
+        }
+        DataManager.dispatchMessage(MessageFactory.create(15022));
+    }
 }
